The data scatter dialog opens with both the base and the test condition set to the first condition, so pressing OK straight away plots a condition against itself. The only possible result is a meaningless diagonal. Users also have no quick way to exchange base and test, and nothing warns them when the two choices are identical.

The dialog should start with two different conditions whenever at least two exist. It should offer a one-click way to exchange base and test. It should warn, without blocking, whenever both choices name the same condition.

Today the constructor builds two `JComboBox` instances from the same `inCondNames` array. Neither has its selection set, so both start on index 0. A comment above the second combo admits that the base and test conditions may be the same entry. That is allowed, but it is also what the dialog offers by default. For a study with conditions {"wt", "mut"}, `getBaseCondSel()` and `getTestCondSel()` both return "wt" unless the user touches the second combo. The caller then draws a scatter of a condition against itself. A simple plot of that is a straight diagonal, and in an M vs. A plot every M value comes out as zero.

The cause is simply that nothing gives the test combo a different starting point, and nothing tells the user about the clash. I want to fix both, and also give users a quick way to flip the comparison direction. Base and test are asymmetric, especially for M vs. A where M is a log ratio, so "mut vs. wt" and "wt vs. mut" are genuinely different plots. Today the only way to swap them is to reselect both combos by hand.

First, after `conditionsCombo2` is created, I select index 1 when `inCondNames.length > 1`. With {"wt", "mut"}, the new defaults are base "wt" and test "mut". With a single condition, say {"wt"}, there is no second entry, so the combo stays on index 0 and both getters still return "wt". The caller sees a difference in `getTestCondSel()` only when the user leaves the test combo on its default. The task asks for exactly that difference, and I extend the comment to explain the new default.

Second, I add a "Swap conditions" button on its own panel under the two condition panels. Its listener exchanges the selections by index rather than by item. With `setSelectedItem`, duplicate titles would always resolve to the first match, whereas indices round-trip exactly. The button is disabled when there are fewer than two conditions, because there is nothing to swap. Disabling it also guarantees that both selected indices are valid whenever the listener runs. The button gets its own anonymous `ActionListener` and is not routed through the `inListener` passed to `BasicDlg`. That listener probably dispatches on the OK and Cancel action commands, and I don't want a third command reaching it.

Third, I add a warning label in red, on its own panel below the swap button. It reads "Base and test conditions are the same." while the two selections match, and holds a single space otherwise. I prefer changing the text over toggling visibility. The layout of `central` is set by the parent class and I'd rather not rely on how it handles a component appearing and disappearing. A label that always has content keeps its height, so the dialog does not jump when the warning comes and goes.

The warning is fed by one shared `ItemListener` registered on both combos. Its handler just recomputes the state. `JComboBox` fires two item events per change, one DESELECTED and one SELECTED, so the handler runs twice. That is harmless because it is idempotent, and filtering on the state change would only add noise. I call the update once more after registering the listeners, because the initial selections were set before any listener existed. With a single condition, that initial call is what makes the warning visible from the start.

I considered blocking OK while the selections match, which the code itself half suggests: the radio buttons already use `setEnabled` to forbid M vs. A when it is not allowed. But the OK button belongs to `BasicDlg` and is built by `addActionsPanel()`. Reaching into it would mean relying on parent internals that this class does not touch today. Besides, plotting a condition against itself is not an error, just almost always unintended, and a single-condition study has no other choice. A non-blocking warning fits that better. The existing comment already says the same entry is allowed, and I keep that statement.

The check for identical selections lives in a private helper. It returns false if either combo has no selection, so an empty `inCondNames` array does not make the warning path throw. Otherwise it compares `getBaseCondSel()` with `getTestCondSel()` by string. I compare names rather than indices because the names are what the caller receives. If a study ever had two conditions with the same title, the caller could not tell them apart, so warning in that case is the honest answer.

During a swap the first `setSelectedIndex` briefly makes the combos equal, so the warning may flash on for one event before the second call clears it. Both calls happen on the event thread with no repaint in between, so the user never sees that. When both combos already hold the same index, `setSelectedIndex` with an unchanged value fires no item events and the swap is a no-op, which is correct.

Other pieces follow from this. The new imports are `Color`, `ActionEvent`, `ItemEvent`, `ItemListener` and `JButton`. I add two fields, the swap button and the warning label, plus a constant for the warning text. I also extend the class javadoc, since the dialog now does more than collect two names and a radio choice. The public getters `getBaseCondSel`, `getTestCondSel` and `isPlotMvsA` keep their signatures and behaviour. The constructor signature is unchanged, so the lambda that builds the dialog in `MainGUI` compiles as before.

The M vs. A radio group is untouched. `simpleBtn` stays preselected and `mVsABtn` is still enabled only when `inAllowMvsA` is true, so the comment about `isPlotMvsA` staying false remains accurate.

A test should pin down several things. With {"wt", "mut"}, the freshly opened dialog returns "wt" and "mut", the warning text is blank, and the swap button is enabled. Pressing swap yields "mut" and "wt". Selecting "wt" in both combos shows the warning, and choosing "mut" in either combo clears it again. With a single condition, both getters return that condition, the swap button is disabled, and the warning shows from the start. The existing `MainGUITest` probably reads the selections after opening the dialog, so any expectation there that the test condition equals the first title has to be checked and updated to the second title.

@@ -1,9 +1,14 @@
 package expander.gui.dialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -11,7 +16,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * A dialog for getting input from the user when running a scatter plot operation 
+ * A dialog for getting input from the user when running a scatter plot operation.
+ * The test condition starts on a different entry than the base condition when possible,
+ * the two can be exchanged with one click, and the user is warned when they are the same.
  *  
  */
 public class ScatterPlotDlg extends BasicDlg
@@ -27,6 +34,15 @@
 
     /** The second combobox, used to select the test conditon for the scatter plot. */
     private JComboBox conditionsCombo2;
+    
+    /** The text shown when the base and test conditions are the same. */
+    private static final String SAME_COND_WARNING = "Base and test conditions are the same.";
+    
+    /** Exchanges the base and test condition selections. */
+    private JButton swapBtn;
+    
+    /** Warns the user when the base and test conditions are the same. */
+    private JLabel sameCondLabel;
     
     /** The M vs. A radiobutton. When selected perform an M vs. A plot. */
     private JRadioButton mVsABtn;
@@ -58,8 +74,31 @@
         JPanel bottomPanel = (JPanel) central.add(new JPanel());
         bottomPanel.add(new JLabel(label2));
         // Both combos list the same names, so the base and test conditions may be the same entry.
+        // The test combo starts on the second name when there is one, so that by default the two
+        // conditions differ; choosing the same entry twice is still allowed, but it is flagged.
         conditionsCombo2 = (JComboBox) bottomPanel.add(new JComboBox(inCondNames));   
         conditionsCombo2.setMaximumSize(new Dimension(100, 20));
+        if (inCondNames.length > 1)
+        {
+            conditionsCombo2.setSelectedIndex(1);
+        }
+        
+        JPanel swapPanel = (JPanel) central.add(new JPanel());
+        swapBtn = (JButton) swapPanel.add(new JButton("Swap conditions"));
+        // With fewer than two conditions there is nothing to swap.
+        swapBtn.setEnabled(inCondNames.length > 1);
+        swapBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                swapConditions();
+            }
+        });
+        
+        // The label always holds some text, so the dialog keeps its size when the warning toggles.
+        JPanel warningPanel = (JPanel) central.add(new JPanel());
+        sameCondLabel = (JLabel) warningPanel.add(new JLabel(" "));
+        sameCondLabel.setForeground(Color.RED);
      
         JPanel mVsAPanel = (JPanel) central.add(new JPanel());
         mVsABtn = (JRadioButton) mVsAPanel.add(new JRadioButton("M Vs. A plot"));
@@ -74,6 +113,18 @@
         // When M vs. A is not allowed, the user cannot select it, and isPlotMvsA stays false.
         mVsABtn.setEnabled(inAllowMvsA);
     
+        // Keep the warning in step with the selections, whichever combo changes.
+        ItemListener condListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSameCondWarning();
+            }
+        };
+        conditionsCombo1.addItemListener(condListener);
+        conditionsCombo2.addItemListener(condListener);
+        updateSameCondWarning();
+        
         addActionsPanel();
         
     }
@@ -97,6 +148,37 @@
         return conditionsCombo2.getSelectedItem().toString();
     }
     
+    /**
+     * Check whether the base and test conditions selected are the same.
+     * @return true if both combos hold the same condition name.
+     */
+    private boolean sameCondSelected()
+    {
+        if (conditionsCombo1.getSelectedIndex() < 0 || conditionsCombo2.getSelectedIndex() < 0)
+        {
+            return false;
+        }
+        return getBaseCondSel().equals(getTestCondSel());
+    }
+    
+    /**
+     * Exchange the base and test condition selections.
+     */
+    private void swapConditions()
+    {
+        int baseIndex = conditionsCombo1.getSelectedIndex();
+        conditionsCombo1.setSelectedIndex(conditionsCombo2.getSelectedIndex());
+        conditionsCombo2.setSelectedIndex(baseIndex);
+    }
+    
+    /**
+     * Show or clear the warning about identical base and test conditions.
+     */
+    private void updateSameCondWarning()
+    {
+        sameCondLabel.setText(sameCondSelected() ? SAME_COND_WARNING : " ");
+    }
+    
 
     /**
      * Get the M vs. A radiobutton selection
